In the product history list, an invoice with several products shows only the first one, and only the first of its staff members. Nothing on the row hints that there is more, so staff reading a guest's history can take a three-product sale for a single product.

Rows with more than one product or staff member should show how many are left out, as a short count such as "+2" after the name. Tapping such a row should list all the names, and tapping it again should fold it back. Rows with nothing further to show should look and behave as they do today.

The binding code reads only index 0 of both lists. The product name comes from p.getProducts().get(0), with the quantity in brackets when it is positive, and the staff name comes from p.getActors().get(0). The remaining entries are already in the InvoiceSummary the row is bound to, but they never reach the screen and nothing signals that they exist. So the data is there and the gap is purely in how the row presents it.

Take an invoice with products Shampoo, Comb and Brush, quantity "3", and actors Anna and Ben. Today the name view gets "Shampoo (3)" and the staff template is filled with "Anna", which reads like three bottles of shampoo sold by one person. With the new lines the folded row gives "Shampoo (3) +2" and "Anna +1". After a tap the name view holds Shampoo (3), Comb and Brush on three lines, and the template is filled with "Anna, Ben". With quantity "0" the folded name is "Shampoo +2", because the bracket still appears only for a positive quantity.

The simplest alternative is to always list everything. That would make rows grow without limit and turn a compact history into a long one, so I prefer a folded row that admits it is folded. Another route is a callback to the owning screen that opens some detail view, but that needs work elsewhere for information the adapter already holds. Toggling in place keeps the whole feature here and leaves the constructor as it is, so existing callers need no change.

I use a bare "+2" rather than a phrase such as "and 2 more" because the labels on these rows go through localized templates, and a phrase would need a new string resource in every language. A plus sign and a number need no translation. The staff text still goes through product_therapist_name as the argument of String.format, so extra characters in it are not interpreted as format directives.

The expanded state cannot live in the view holder, since holders are recycled and would carry it to an unrelated invoice. Remembering row positions is also fragile, because an insertion or removal above would shift the state onto a neighbour. I therefore remember the invoice objects themselves. I compare them by identity, because I do not want to depend on whether InvoiceSummary defines equals: two separate sales with equal contents must not open together. The consequence is that if the owner reloads the history with fresh objects, rows start folded again, which is acceptable. The set lives only as long as the adapter, so entries left behind by removed invoices cost little.

The quantity deserves some care. It is read from the invoice, not from a single product, so I have no per-product number to put beside Comb or Brush. I leave the bracket on the first name in both states, which keeps the first line steady when the row opens apart from the count disappearing. Splitting the figure or moving it would be guesswork about its meaning.

The existing failure path has to survive. When the quantity is not a number, parseInt throws, the catch swallows it and the name stays empty because it was cleared beforehand. I keep the parsing ahead of the code that marks the row as expandable, so such a row does not become tappable on account of names it is not displaying. It can still open if it has several actors, since the staff line is handled separately. A null quantity skips the block entirely, as it does now.

Taps should be live only where they do something. Every bind sets the listener to the holder or to null, which matters because a recycled view may arrive from an expandable row. Order matters as well: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come afterwards. Otherwise plain rows would start swallowing touches that probably pass through to a parent today. I should still check that the row layout does not declare itself clickable for some other purpose.

In the click handler, getAdapterPosition can return NO_POSITION when the row is being removed or the list is in the middle of a refresh, so that case returns without touching the list. Otherwise the handler flips the invoice's membership in the set and calls notifyItemChanged for that one position. Going through a normal rebind means there is a single place that builds the texts, and the row is measured again at its new height.

One thing outside this class needs checking: if the layout limits the name view to a single line, the line breaks will not show and the list may be cut off. The same goes for a long staff line. In that case the limit probably has to be relaxed in the layout. I do not want to override it from code without knowing whether it is there.

A test should pin down the folded and expanded texts for the three-product invoice, and that a second tap restores the folded form. It should also bind a single-product, single-actor invoice and expect exactly "Shampoo (3)" with a row that is not clickable, including when the holder was last used for an expandable invoice. Quantity "abc" should still give an empty name. Finally, opening one row, inserting an invoice above it and rebinding should leave the same invoice open and its neighbours folded.

@@ -2,7 +2,8 @@
  * Binds invoice summaries into product history rows. Each row shows the created date, the first
  * product with its quantity, the first staff member's display name and the formatted final sale
  * price. The name and price are filled into localized string templates. The separator is hidden on
- * the final row.
+ * the final row. A row with several products or staff members shows how many more there are, and
+ * tapping it switches between that short form and the full list of names.
  */
 package app.adapter;
 
@@ -17,11 +18,18 @@
 import com.cytevik.mpos.model.InvoiceSummary;
 import com.cytevik.mpos.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductHistoryAdapter extends RecyclerView.Adapter<ProductHistoryAdapter.ProductViewHolder> {
 	private List<InvoiceSummary> products;
+	// Invoices whose rows are expanded. Kept by identity, so the state follows the invoice and not
+	// the row position or the recycled view.
+	private final Set<InvoiceSummary> expandedInvoices =
+			Collections.newSetFromMap(new IdentityHashMap<InvoiceSummary, Boolean>());
 
 	public ProductHistoryAdapter(List<InvoiceSummary> products) {
 		this.products = products;
@@ -37,24 +45,50 @@
 		// Cleared first so a recycled row never keeps an earlier product name when the branches
 		// below set nothing.
 		holder.productNameView.setText("");
+		boolean expanded = expandedInvoices.contains(p);
+		boolean expandable = false;
 		if (p.getProducts() != null && p.getQuantity() != null) {
 			try {
 				// A positive quantity is appended in brackets. For example, quantity "3" gives
 				// "Name (3)", while "0" gives just "Name".
+				String productName = p.getProducts().get(0).getProductName();
 				if (Integer.parseInt(p.getQuantity()) > 0) {
-					holder.productNameView.setText(p.getProducts().get(0).getProductName() + " (" + p.getQuantity() + ")");
-				} else {
-					holder.productNameView.setText(p.getProducts().get(0).getProductName());
+					productName = productName + " (" + p.getQuantity() + ")";
 				}
+				// Further products are counted, as in "Name (3) +2", or listed one per line.
+				int otherProducts = p.getProducts().size() - 1;
+				if (otherProducts > 0) {
+					expandable = true;
+					if (expanded) {
+						for (int i = 1; i <= otherProducts; i++) {
+							productName += "\n" + p.getProducts().get(i).getProductName();
+						}
+					} else {
+						productName += " +" + otherProducts;
+					}
+				}
+				holder.productNameView.setText(productName);
 			} catch (Exception e) {
 				// Quantity not a number or no product: the name is left empty
 			}
 		}
 
-		// Only the first actor is shown, and the name is empty when there are no actors.
+		// The first actor is shown, followed by the number of others or, when expanded, by their
+		// names. The name is empty when there are no actors.
 		String staffName = "";
 		if (p.getActors() != null && p.getActors().size() > 0) {
 			staffName = p.getActors().get(0).getActorDName();
+			int otherActors = p.getActors().size() - 1;
+			if (otherActors > 0) {
+				expandable = true;
+				if (expanded) {
+					for (int i = 1; i <= otherActors; i++) {
+						staffName += ", " + p.getActors().get(i).getActorDName();
+					}
+				} else {
+					staffName += " +" + otherActors;
+				}
+			}
 		}
 		// The staff name fills the placeholder in the product_therapist_name template.
 		String therapist = String.format(holder.therapistView.getContext().getString(R.string.product_therapist_name), staffName);
@@ -65,6 +99,11 @@
 		String rate = CommonUtils.formatCurrencyAmount(Double.valueOf(p.getFinalSalePrice()));
 		String invoiceDetails = String.format(holder.invoiceDetailsView.getContext().getString(R.string.product_price), rate);
 		holder.invoiceDetailsView.setText(invoiceDetails);
+
+		// Only rows with more to show react to taps. Setting a listener, even null, makes the view
+		// clickable, so the flag is set afterwards.
+		holder.itemView.setOnClickListener(expandable ? holder : null);
+		holder.itemView.setClickable(expandable);
 
 		// The last row has no separator, and GONE removes its space as well.
 		if (position == products.size() - 1) {
@@ -86,9 +125,10 @@
 	}
 
 	/**
-	 * Looks up the row's child views once, when the holder is created.
+	 * Looks up the row's child views once, when the holder is created. A tap expands or collapses
+	 * the invoice the row shows.
 	 */
-	public class ProductViewHolder extends RecyclerView.ViewHolder {
+	public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView dateView;
 		private TextView productNameView;
 		private TextView therapistView;
@@ -103,5 +143,19 @@
 			invoiceDetailsView = (TextView) itemView.findViewById(R.id.tv_guest_invoice_details);
 			separatorView = itemView.findViewById(R.id.v_guest_history_seperator);
 		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// No position while the row is being removed or the list is refreshing
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			InvoiceSummary invoice = products.get(position);
+			if (!expandedInvoices.remove(invoice)) {
+				expandedInvoices.add(invoice);
+			}
+			notifyItemChanged(position);
+		}
 	}
 }
